The code that updates the stored device profile repeats itself. Each update passes the same fallback profile to the store by hand. The locale and time-zone updates also carry the store around as a parameter and need a cast. Four of the updates rebuild the whole profile field by field, when all they change is the settings or the sync time. A slip in any copy could lose a device id or leave a stale sync time.

Please reduce this to one way of writing the profile and one way of copying it with new settings. Stored results, retries and error handling must stay exactly as they are.

The stored profile is changed in seven places here: the locale stream, the time-zone stream, the account fold in syncProfile, the sync-time reset in syncRemote, the stamp in applyWithRetry, the preference edit in applyBuilder and the id write in saveDeviceId. All seven end in the same call, updateOptional with defaultProfile as the first argument. Only the function that computes the new profile differs, so the fallback is a detail every author of a new update has to remember.

The two background streams are the most awkward. The constructor passes store into replaceDevices and updateTimezone, and those methods do nothing except forward it to updateOptional with a lambda. Each lambda also needs a long cast to Function<ClientInfo, Optional<? extends ClientInfo>>. That makes two methods with one shape, a parameter that carries no information, and a cast that hides the only interesting word in the line, withDevices or withTimezone.

The second repetition is in how the new profile is built. withAccountInfo, withTimestamp, withBuilderUpdate and copyProfile each call the ClientInfo constructor with five positional arguments. In all four, the last three are the device id, time zone and languages read straight from the profile being replaced. What actually varies is the settings and the sync time, and the reader has to compare the calls argument by argument to see that.

That matters because the sync time decides whether the settings go to the backend again. Three of the four pass a bare null in the second position, and withTimestamp passes Instant.now(). If ClientInfo ever gains another carried-over field, all four calls have to change together, and a mistake in one would show up only as a value that quietly disappears after one particular kind of update.

I want two small private helpers. updateProfile takes the change function and hands it to profileStore together with defaultProfile. copyWithSettings takes the current profile, the settings and the sync time, and copies the other three values across. With the parameter type declared on updateProfile, the lambdas get their target type from there and the casts have no purpose. replaceDevices and updateTimezone then shrink to a single expression each, so the streams can call updateProfile directly and both methods can go.

I considered folding the retry behaviour into updateProfile too, since several updates retry. The policies really are different, though: applyWithRetry uses retryOnError(1) and then swallows what is left, applyBuilder uses retryOnError(3), saveDeviceId uses plain retry(3) before emitting the id, and syncProfile falls back to clearing the store. A shared helper would need flags for all of that. It is clearer for updateProfile to return the bare Completable and for each caller to keep its own operators after it.

I also considered a separate copy helper that always clears the sync time, with another one for the stamp. That would hide the null, but it would split one field list into two again, which is the thing I am trying to remove. Passing the sync time explicitly keeps the decision in the calling method, and the comment on copyWithSettings can say that null marks the copy as unsynced. Updates that replace the device id, zone or languages are a poor fit for this helper, so I leave their own construction alone.

Take a profile with settings S, sync time 2024-03-01T10:00Z, device id "a1", zone Europe/Berlin and languages [de, en], and assume isUnsynced is false for it. Today copyProfile builds ClientInfo(S, null, "a1", Europe/Berlin, [de, en]). Under the new lines it calls copyWithSettings(prof, S, null), which passes exactly those five values to the same constructor. If isUnsynced is true, the guard above still returns an empty Optional and the helper is never reached.

For withTimestamp, suppose the settings just registered are S and the store still holds S. The present code builds a copy with S, Instant.now(), "a1", Europe/Berlin and [de, en], and the new code does the same through the helper. If the user edits the settings to T while the request is running, prefs.equals fails and the method returns empty, so T stays without a stamp. The comparison stays in front of the copy, so this case is untouched.

The withBuilderUpdate path keeps its early exit as well: an edit that yields equal settings returns before any copy is made, and only a real difference reaches copyWithSettings with a null sync time. The account fold has no such comparison just before its return, so it always produces a copy there. I must not give it one by merging it with the builder path, because that would change when a profile is written and when it counts as unsynced.

One assumption has to hold for the streams: the store they receive must be the object in profileStore, and that field must be set before the streams are assembled. The constructor most likely assigns it first, but I will check this. The container builds the repository through its constructor, and neither that signature nor any public method changes. Subscription behaviour is the same too, because updateOptional is still called once per chain and the retry operators still resubscribe to its result. Some change functions, such as copyProfile, return a raw Optional; they still convert to the declared type with an unchecked warning, so I leave those signatures as they are.

Tests should pin results rather than the helpers. With a fake store seeded with the profile above, discarding should clear only the sync time, and a preference edit should replace the settings, clear the sync time and keep "a1", the zone and the languages. A no-op edit should leave the store untouched. An emitted language list or zone should reach the store through the same path, and an update on an empty store should still start from the default profile. Existing tests for these flows should pass without changes.

@@ -85,7 +85,7 @@
         // Each emitted language list replaces the stored one only if it differs, and a replacement
         // clears the sync time.
         localeListSource.getExitInfos()
-                .flatMapCompletable(p -> replaceDevices(store, p))
+                .flatMapCompletable(p -> updateProfile(ci -> withDevices(p, ci)))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
 
@@ -93,7 +93,7 @@
         // background.
         CompletableUtils.subscribeInBackground(
                 timeZoneProvider.getExitInfos()
-                        .flatMapCompletable(p -> updateTimezone(store, p)));
+                        .flatMapCompletable(p -> updateProfile(ci -> withTimezone(p, ci))));
     }
 
     private static void doNothing() { }
@@ -137,8 +137,7 @@
                 .acceptTerms(config.getTermsVersion(),
                         Optional.ofNullable(config.getTermsAcceptedAt()).orElse(Instant.EPOCH))
                 .applyTo(clientInfo.getSettings());
-        return Optional.of(new ClientInfo(usr, null, clientInfo.getDeviceId(),
-                clientInfo.getCurrentTimeZone(), clientInfo.getPreferredLanguages()));
+        return Optional.of(copyWithSettings(clientInfo, usr, null));
     }
 
     /**
@@ -234,7 +233,7 @@
     private CompletableSource syncRemote() {
         // A synced profile gets its sync time cleared so it counts as unsynced again. A profile
         // that is already unsynced is left untouched.
-        return profileStore.updateOptional(defaultProfile, DeviceProfileRepository::copyProfile);
+        return updateProfile(DeviceProfileRepository::copyProfile);
     }
 
     @Override
@@ -267,8 +266,7 @@
     public Completable syncProfile() {
         // If folding the account info into the profile fails, the whole store is cleared through
         // refresh().
-        return profileStore
-                .updateOptional(defaultProfile, DeviceProfileRepository::withAccountInfo)
+        return updateProfile(DeviceProfileRepository::withAccountInfo)
                 .onErrorResumeNext(this::fallbackClear);
     }
 
@@ -276,17 +274,13 @@
         return refresh();
     }
 
-    private CompletableSource updateTimezone(final Cache2<ClientInfo> store,
-            final ZoneId zoneId) {
-        return store.updateOptional(defaultProfile,
-                (Function<ClientInfo, Optional<? extends ClientInfo>>) cinfo -> withTimezone(zoneId, cinfo));
-    }
-
-    private CompletableSource replaceDevices(
-            final Cache2<ClientInfo> store,
-            final List<Locale> preferredLanguages) {
-        return store.updateOptional(defaultProfile,
-                (Function<ClientInfo, Optional<? extends ClientInfo>>) ci -> withDevices(preferredLanguages, ci));
+    /**
+     * Applies one change to the stored profile, with the default profile as the fallback. Retries
+     * and error handling are left to the caller, because they differ from one change to the next.
+     */
+    private Completable updateProfile(
+            final Function<ClientInfo, Optional<? extends ClientInfo>> change) {
+        return profileStore.updateOptional(defaultProfile, change);
     }
 
     private void subscribeSync(final CompletableEmitter emitter) {
@@ -312,7 +306,7 @@
         // withTimestamp writes only if the stored settings still equal what was sent. Edits made
         // while the request was in flight therefore stay unsynced for the next run. Errors left
         // after the retry are swallowed.
-        return profileStore.updateOptional(defaultProfile, cinfo -> withTimestamp(prefs, cinfo))
+        return updateProfile(cinfo -> withTimestamp(prefs, cinfo))
                 .retryWhen(RxOperators.retryOnError(1))
                 .onErrorComplete(DeviceProfileRepository::shouldResume);
     }
@@ -330,8 +324,7 @@
         // overwrite existing copy if matches
         if (prefs.equals(localSync.getSettings())) {
             // Keeps everything from the stored profile and sets the sync time to Instant.now().
-            return Optional.of(new ClientInfo(prefs, Instant.now(), localSync.getDeviceId(),
-                    localSync.getCurrentTimeZone(), localSync.getPreferredLanguages()));
+            return Optional.of(copyWithSettings(localSync, prefs, Instant.now()));
         }
         return Optional.empty();
     }
@@ -346,17 +339,24 @@
             // current user preferences are up to date - skip update
             return Optional.empty();
         }
-        return Optional.of(new ClientInfo(next, null, ci.getDeviceId(),
-                ci.getCurrentTimeZone(), ci.getPreferredLanguages()));
+        return Optional.of(copyWithSettings(ci, next, null));
+    }
+
+    /**
+     * Copies the profile with the given settings and sync time, keeping its device id, time zone
+     * and languages. A null sync time marks the copy as unsynced.
+     */
+    private static ClientInfo copyWithSettings(
+            final ClientInfo ci, final UserPreferences settings, final Instant syncedAt) {
+        return new ClientInfo(settings, syncedAt, ci.getDeviceId(),
+                ci.getCurrentTimeZone(), ci.getPreferredLanguages());
     }
 
     private static Optional copyProfile(final ClientInfo prof) {
         if (prof.isUnsynced()) {
             return Optional.empty();
         }
-        return Optional.of(new ClientInfo(prof.getSettings(), null,
-                prof.getDeviceId(), prof.getCurrentTimeZone(),
-                prof.getPreferredLanguages()));
+        return Optional.of(copyWithSettings(prof, prof.getSettings(), null));
     }
 
     /**
@@ -367,8 +367,7 @@
     @CheckResult
     @VisibleForTesting
     public Completable applyBuilder(final UserPreferencesBuilder builder) {
-        return profileStore.updateOptional(defaultProfile,
-                profile -> withBuilderUpdate(builder, profile))
+        return updateProfile(profile -> withBuilderUpdate(builder, profile))
                 .retryWhen(RxOperators.retryOnError(3));
     }
 
@@ -405,7 +404,7 @@
     private SingleSource<String> saveDeviceId(final String id) {
         // Writes only if the id differs from the stored one, retries the write up to three more
         // times, and then emits the id.
-        return profileStore.updateOptional(defaultProfile, ci -> withDeviceId(id, ci))
+        return updateProfile(ci -> withDeviceId(id, ci))
                 .retry(3).andThen(Single.just(id));
     }
 
